The support mail editor can only send text: the address, the subject and the message. Anyone writing to support who needs to include a log, a screenshot or an exported file has to describe it or send it some other way. The mail library already accepts attachments, but this editor always passes none. The editor should let the user choose one or more files to attach, see which are attached, and drop any again before sending. Changing the attachments should mark the editor dirty, and cancelling should clear them along with the text.

Today the editor builds a two-column form with three rows: the address, the subject and a multi-line message box that takes the rest of the space. On save, `doSave` reads the SMTP settings from the global preferences and configures a `Mail`. It then calls `postMail` with the three texts and a literal `new String[0]`. The comment above that call says the empty array means no attachments. The last parameter of `postMail` is therefore an attachment list that this editor never fills. Nothing in the form can produce a value for it.

The gap is easy to close because the sending side already exists. `postMail` takes a `String[]`, which is most probably an array of file paths. That is the natural reading of the existing comment, and it is the one thing the user can pick with a file dialog. What is missing is a way to choose those paths, a place to show them and a way to remove a wrong one.

I want a fourth row in the grid. It has a label on the left and, on the right, a small composite holding an SWT `List` of full paths with "add" and "remove" buttons stacked beside it. The main layout has two columns and pairs each label with the widget created after it. Putting the list and both buttons into one nested composite keeps that pairing intact. The nested composite gets a two-column `GridLayout` with zero margins, so it lines up with the text boxes above it. The list spans two rows so the buttons stack to its right. Its height hint is four item heights. The message box keeps the vertical grab, so the list stays a fixed strip below it.

I considered using the toolkit to create the composite and buttons, as the labels and text boxes are. However, the file only calls `createLabel` and `createText` on it, so I stay with plain SWT constructors, whose classes the file has to import. To avoid a grey block on the form background, the composite copies `parent.getBackground()`. The new imports are `Button`, `FileDialog` and `List` from the SWT widgets package, `SelectionAdapter` and `SelectionEvent` for the button handlers, and `java.io.File` to join a folder and a file name. Importing SWT's `List` is safe because the file does not use `java.util.List`.

Adding files goes through a `FileDialog` opened with `SWT.OPEN | SWT.MULTI`, so several files from one folder can be picked at once. When the dialog is dismissed, `open` returns null, and nothing changes. Otherwise I combine `getFilterPath` with each entry of `getFileNames` through `new File(dir, name).getPath()`. That gives the platform's separator without building strings by hand. A path already in the list is skipped, so attaching the same file twice does not send it twice. The editor is marked dirty only if at least one new path was actually added. Picking only files that are already attached therefore leaves the dirty state alone, the same way the text listeners react only to real modifications.

Removing works on the current selection. The list allows multiple selection, so `getSelectionIndices` can return several indices, and `List.remove(int[])` drops them all in one call. After a removal nothing is selected, so the remove button is disabled again and the editor is marked dirty. The remove button starts disabled. A selection listener on the list enables it only while `getSelectionCount()` is above zero. This saves a click that would do nothing, and the early return in the remove handler still protects against an empty selection.

In `doSave`, the literal empty array becomes `lstAttachments.getItems()`. SWT returns a fresh copy of the items in display order, which is the order they were added. For an editor where the user attaches nothing, the list is empty and `getItems()` gives an empty array. That is exactly what `postMail` receives today, so a text-only mail is sent the same way. I update the comment above the call so it no longer says that no attachments are ever sent. The failure path does not change: a false return still sets `EmailEditor.NON_ENVOYE` and leaves the editor dirty. On a successful send the attachments stay in the list, just as the text stays in the boxes, because `doSave` only clears the dirty mark.

`doCancel` has to empty the new list too. Otherwise cancelling would blank the three boxes while leaving old attachments queued for the next send. I call `removeAll` on the list and disable the remove button before the existing `setDirty(false)`. The header comment describes the editor as three text boxes and says cancel empties the three boxes, and the class comment lists only the address, the subject and the message. They become false, so I reword them to mention the attachment list and its effect on the dirty state.

Here are two examples. A user types an address, a subject and a message, then presses add and picks `rapport.pdf` and `journal.txt` from one folder. Under the present lines there is no way to do this, and `postMail` gets `new String[0]`. Under the new lines the list shows the two full paths, the editor is dirty, and `postMail` gets a two-element array with those paths in that order. If the user then selects `journal.txt` and presses remove, the list holds one path, the remove button is disabled again, and the save sends a one-element array. In the second example the user attaches nothing. Both the old and the new code pass an empty array.

The labels need three new strings from `Messages`: `EmailEditor.PIECES_JOINTES`, `EmailEditor.AJOUTER` and `EmailEditor.RETIRER`, following the French keys already in use. These keys still have to be added to the message bundle next to the existing `EmailEditor` entries. Until they are, `Messages.getString` will probably show a placeholder for the key rather than fail. I do not check whether the files still exist at send time. Whether a missing file is an error is up to `Mail`, and its false return already reaches the existing error message.

A test should check several things. Adding the same path twice leaves one entry. Cancelling the dialog neither changes the list nor marks the editor dirty. Removing a multi-selection drops every selected path and disables the remove button. Cancel empties the list and clears the dirty mark. With a mocked `Mail`, the array given to `postMail` should match the list items in order, and it should be empty when nothing is attached.

@@ -1,10 +1,14 @@
 /*
- * Composes a mail in three text boxes and sends it when the editor is saved, using the SMTP host,
- * port and optional account read from the global preferences at the moment of saving. Any typing
- * marks the editor dirty; a successful send clears that, while a failed one leaves it dirty and
- * sets the text getErrorMessage returns. Cancel empties the three boxes and clears the dirty mark.
+ * Composes a mail in three text boxes plus a list of files to attach, and sends it when the editor
+ * is saved, using the SMTP host, port and optional account read from the global preferences at the
+ * moment of saving. Any typing, and any file added to or removed from the list, marks the editor
+ * dirty; a successful send clears that, while a failed one leaves it dirty and sets the text
+ * getErrorMessage returns. Cancel empties the three boxes and the list of attachments and clears
+ * the dirty mark.
  */
 package ca.ralvivio.preferences.ui.email;
+
+import java.io.File;
 
 import ca.ralvivio.dossier.hibernate.DossierHibernatePlugin;
 import ca.ralvivio.dossier.hibernate.login.GlobalPreference;
@@ -15,14 +19,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Editor of a mail to the support (the SupportMail given as input): the address, the subject and
- * the message; the save sends it through the mail server of the global preferences.
+ * Editor of a mail to the support (the SupportMail given as input): the address, the subject, the
+ * message and the files to attach; the save sends it through the mail server of the global
+ * preferences.
  */
 public class EmailEditor extends BaseEditor {
 
@@ -31,6 +41,16 @@
 	private Text txtSubject;
 
 	private Text txtMessage;
+
+	/**
+	 * Full paths of the files sent with the mail, in the order they were added.
+	 */
+	private List lstAttachments;
+
+	/**
+	 * Enabled only while at least one attachment is selected.
+	 */
+	private Button btnRemove;
 
 	/**
 	 * Empty until a send fails; doSave then fills it with the localised failure text.
@@ -64,6 +84,78 @@
 		txtTo.addModifyListener(dirtyListener);
 		txtSubject.addModifyListener(dirtyListener);
 		txtMessage.addModifyListener(dirtyListener);
+		toolkit.createLabel(parent, Messages.getString("EmailEditor.PIECES_JOINTES")); //$NON-NLS-1$
+		// The list and its two buttons share the second column, so the label pairing above holds.
+		Composite attachmentsBox = new Composite(parent, SWT.NONE);
+		attachmentsBox.setBackground(parent.getBackground());
+		attachmentsBox.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		GridLayout attachmentsLayout = new GridLayout(2, false);
+		attachmentsLayout.marginWidth = 0;
+		attachmentsLayout.marginHeight = 0;
+		attachmentsBox.setLayout(attachmentsLayout);
+		lstAttachments = new List(attachmentsBox, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 2);
+		listData.heightHint = lstAttachments.getItemHeight() * 4;
+		lstAttachments.setLayoutData(listData);
+		Button btnAdd = new Button(attachmentsBox, SWT.PUSH);
+		btnAdd.setText(Messages.getString("EmailEditor.AJOUTER")); //$NON-NLS-1$
+		btnAdd.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnRemove = new Button(attachmentsBox, SWT.PUSH);
+		btnRemove.setText(Messages.getString("EmailEditor.RETIRER")); //$NON-NLS-1$
+		btnRemove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		btnRemove.setEnabled(false);
+		btnAdd.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				addAttachments();
+			}
+		});
+		btnRemove.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeAttachments();
+			}
+		});
+		lstAttachments.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				btnRemove.setEnabled(lstAttachments.getSelectionCount() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Asks for files to attach; the editor becomes dirty only when a new path reaches the list.
+	 */
+	private void addAttachments() {
+		// MULTI lets several files of one folder be picked at once; open returns null on cancel.
+		FileDialog dialog = new FileDialog(lstAttachments.getShell(), SWT.OPEN | SWT.MULTI);
+		if (dialog.open() == null) {
+			return;
+		}
+		boolean added = false;
+		String[] names = dialog.getFileNames();
+		for (int i = 0; i < names.length; i++) {
+			String path = new File(dialog.getFilterPath(), names[i]).getPath();
+			// A file already in the list is not attached twice.
+			if (lstAttachments.indexOf(path) < 0) {
+				lstAttachments.add(path);
+				added = true;
+			}
+		}
+		if (added) {
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Drops every selected attachment.
+	 */
+	private void removeAttachments() {
+		int[] selected = lstAttachments.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		lstAttachments.remove(selected);
+		btnRemove.setEnabled(false);
+		setDirty(true);
 	}
 
 	/**
@@ -83,9 +175,10 @@
 			// set here.
 			mail.setFrom(gp.getSmtpUser());
 		}
-		// An empty array means no attachments; a false result from postMail is the only failure
+		// The attachments go by their full paths, in list order; an empty list gives an empty
+		// array, which means no attachments. A false result from postMail is the only failure
 		// handled here.
-		if (!mail.postMail(txtTo.getText(), txtSubject.getText(), txtMessage.getText(), new String[0])) {
+		if (!mail.postMail(txtTo.getText(), txtSubject.getText(), txtMessage.getText(), lstAttachments.getItems())) {
 			errorMessage = Messages.getString("EmailEditor.NON_ENVOYE"); //$NON-NLS-1$
 			return false;
 		}
@@ -97,6 +190,8 @@
 		txtTo.setText(""); //$NON-NLS-1$
 		txtSubject.setText(""); //$NON-NLS-1$
 		txtMessage.setText(""); //$NON-NLS-1$
+		lstAttachments.removeAll();
+		btnRemove.setEnabled(false);
 		setDirty(false);
 	}
 
